Each time the goods picker starts, for example on returning to the screen, it asks the server for the whole category tree again. When the answer arrives the list jumps back to the root categories, but the breadcrumb still shows the path the user had opened. The count label drops to zero even though the ticked goods are still kept. There is also no way to step back a single level. The picker should remember where the user is and how many goods are ticked across starts. It should reload only when asked, and it should let the screen go back one level at a time.

Right now `start` always calls `loadCategories` and then redraws the breadcrumb from `categoryStack`. The `firstLoad` check in front of it does nothing useful: it flips the flag to false and nothing else ever reads it. So every start sends a new `queryAll("1", "1")` request, shows the loading indicator and downloads the full tree, even when the tree is already in memory.

The reply handler then does three things that clash with what the user sees. It replaces `rootCategories` and calls `view.showCategories` with the new root list. It does not touch `categoryStack`, so the breadcrumb keeps showing a path into the previous tree while the list underneath is the root level. It also calls `view.showGoodsCount(0)`, while the comment beside it admits that `checkedGoods` is left as it was. Take a concrete case. The user opens A, then B (a level-2 category), ticks two goods and leaves the screen and comes back. Under the present lines the breadcrumb is redrawn as [A, B], a request goes out, and the response shows the root list with the label at 0. `getCheckedGoods().size()` is still 2, and `confirmSelection` would post both goods. The screen says the opposite of what confirming will do.

I want the tree to be loaded once, on the first start that actually succeeds, and after that a start should redraw the current state from memory. `firstLoad` already exists for this, so I give it the meaning its name suggests. It stays true until a load succeeds, and the reply handler sets it to false only inside the `view.isActive()` branch. If the first request fails, or the reply arrives for a screen that is no longer active, the flag stays true and the next start tries again. Under the present code a failure is also retried on the next start, simply because every start reloads, and I do not want to lose that.

When `firstLoad` is false, `start` redraws the breadcrumb and the level the breadcrumb points at, then calls `updateGoodsCount` so the label shows the real size of `checkedGoods`. The redraw goes in a small private helper that `start` and the new back navigation share. With an empty stack it shows `rootCategories`. Otherwise it calls `openCategory` with the last entry of the stack. I reuse `openCategory` rather than calling `showGoods` or `showCategories` directly, so the level-3 versus other-level rule and the toasts for empty content stay in one place. The helper checks `rootCategories` for null before showing it. In practice `firstLoad` being false implies a successful load, but the helper is also reached from back navigation, which the screen may call before any load.

In the same example under the new lines, coming back to the screen sends no request. The breadcrumb is [A, B], `openCategory(B)` shows B's children because B is not level 3, and the label shows 2. That matches what confirming will post.

Once starts stop reloading, the user needs another way to fetch a fresh tree, so I add a public `refresh` that calls `loadCategories`. A refresh has to leave the screen consistent. The old breadcrumb holds `GoodsCategory` objects from the previous response, and the list switches to the new roots. So the reply handler clears `categoryStack` and calls `showParentCategories` before it shows the root list. That also fixes the mismatch the first load would otherwise inherit. I considered rebuilding the breadcrumb against the new tree, but nothing in this class identifies a category apart from `equals` and its position among its siblings. Matching by position could quietly land on a different category if the server's tree changed. Going back to the root is honest and predictable.

The count after a reload becomes `checkedGoods.size()` instead of 0, because the selection is deliberately kept. One thing to note is that `isGoodsChecked` and `uncheckGoods` rely on `Goods.equals`. If `Goods` probably only compares identity, the goods in the fresh tree will not show as ticked after a refresh, even though the old instances are still in `checkedGoods` and still counted. That is how the present code already behaves after a reload, so I leave it alone. Pruning the selection would change what `confirmSelection` posts, and this task does not ask for that.

Since the request can now be triggered from two places, start and refresh, I want to avoid firing a second one while the first is in flight. Two quick starts before the first reply, or a refresh tapped during the initial load, would otherwise run `collectGoods` twice and redraw twice. I add a private `loading` flag. `loadCategories` returns early when it is set and sets it just before building the chain, so the check and the set happen on the calling thread. The `doFinally` step, which already runs on success, failure and disposal, now points to a private method that clears the flag and then calls `view.hideLoading()`, so the indicator behaves as before. I considered setting the flag in `onRequestStart`, which runs from `doOnSubscribe`. Setting it before subscribing is simpler and does not depend on where the scheduler transformer runs that callback.

Back navigation is the other missing piece. `enterCategory` pushes, `navigateTo` truncates and `showRootCategories` clears, but nothing pops a single entry. The public `navigateBack` returns false when the stack is empty, so the screen can handle its own back press, for instance by closing. Otherwise it removes the last entry, redraws through the shared helper and returns true. With a stack of [A, B], it leaves [A] and shows A's children. With [A] it leaves an empty stack and shows the roots. With an empty stack it draws nothing and returns false. The activity currently only calls `create`, so nothing breaks if it does not use the new method yet.

There is an edge case in the helper. `enterCategory` pushes a category before the screen calls `openCategory`. If that category was a level-3 one with no goods, or a higher level with null children, it still sits on the stack. Redrawing it later shows the same toast as when it was first opened and leaves the current list in place, which is the existing `openCategory` behaviour. I prefer that to silently skipping entries the user can see in the breadcrumb.

Callers keep every existing signature. `start`, `loadCategories`, `showRootCategories` and the rest keep their names and parameters. The visible differences are that a repeated start no longer requests or shows loading, a successful load resets the breadcrumb, and the label shows the real count. `loadCategories` called during a running request now does nothing. The class comment says the tree is requested on each start, and the comment inside `start` says the same, so both have to be rewritten. The comment on the count line in the reply handler also becomes false and needs the same care. I add a field comment for `firstLoad` and `loading` so the flags' lifetimes are clear.

A test with a mocked view and service should pin down several things. The first start requests once, and a second start after a successful reply does not request again but calls `showParentCategories` with the current stack and `showGoodsCount` with the checked size. After a failed reply the next start requests again. Calling `start` twice before the reply leads to a single `queryAll`. A successful reply after entering categories passes an empty list to `showParentCategories` before showing the roots. `navigateBack` returns false on an empty stack and true otherwise, leaving the stack one entry shorter.

A successful reply while the view is inactive keeps `firstLoad` true and leaves the stack untouched, because the whole handler body sits under the `view.isActive()` check, exactly as the dropped response does today. `loading` is still cleared in that case, since `doFinally` does not depend on the view being active.

@@ -1,9 +1,11 @@
 /*
- * Holds the goods picker's state and drives its view. It requests the full category tree on each
- * start call, keeps the breadcrumb as a stack of opened categories, and keeps the list of checked
- * goods that both adapters query. enterCategory pushes onto the stack, navigateTo truncates it and
- * showRootCategories clears it, and each of them redraws the breadcrumb. On confirm, the checked
- * goods are converted to InventoryGoods and posted as a sticky event, and then the view is closed.
+ * Holds the goods picker's state and drives its view. It requests the full category tree on the
+ * first start call (and again on later starts until a load succeeds, or on refresh), keeps the
+ * breadcrumb as a stack of opened categories, and keeps the list of checked goods that both
+ * adapters query. enterCategory pushes onto the stack, navigateBack pops one entry, navigateTo
+ * truncates it and showRootCategories clears it, and each of them redraws the breadcrumb. Later
+ * starts redraw the current level from the loaded tree. On confirm, the checked goods are
+ * converted to InventoryGoods and posted as a sticky event, and then the view is closed.
  */
 package com.belvinia.dinggoubao.app.distribution.inventory.detail;
 
@@ -40,7 +42,15 @@
      * editing this one in place.
      */
     private List<GoodsCategory> categoryStack=new ArrayList<>();
+    /**
+     * Stays true until a load succeeds, so start keeps requesting the tree until one reply has
+     * been shown.
+     */
     private boolean firstLoad=true;
+    /**
+     * True while a request is running, so a second start or refresh does not send another one.
+     */
+    private boolean loading;
     /**
      * Selected goods in the order they were ticked. contains and remove rely on Goods.equals, and
      * checkGoods skips items already present, so the list holds no duplicates.
@@ -151,11 +161,52 @@
     @Override
     public void start() {
         if (firstLoad){
-        firstLoad=false;}
-        // Requests the tree on each start and redraws the breadcrumb from the existing stack while
-        // the request runs.
+            // Requests the tree until one load has succeeded and redraws the breadcrumb from the
+            // existing stack while the request runs.
+            loadCategories();
+            view.showParentCategories(categoryStack);
+        }else {
+            // The tree is already loaded, so the level the breadcrumb points at and the real
+            // count are redrawn without a new request.
+            showCurrentLevel();
+            updateGoodsCount();
+        }
+    }
+
+    /**
+     * Goes up one level. Returns false when the breadcrumb is already empty, so the caller can
+     * handle the back action itself.
+     */
+    public boolean navigateBack() {
+        if (categoryStack.isEmpty()) {
+            return false;
+        }
+        categoryStack.remove(categoryStack.size() - 1);
+        showCurrentLevel();
+        return true;
+    }
+
+    /**
+     * Requests a new copy of the tree. The reply resets the breadcrumb to the root level and keeps
+     * the checked goods.
+     */
+    public void refresh() {
         loadCategories();
+    }
+
+    /**
+     * Redraws the breadcrumb and the list of the last opened category, or the root list when the
+     * breadcrumb is empty.
+     */
+    private void showCurrentLevel() {
         view.showParentCategories(categoryStack);
+        if (categoryStack.isEmpty()) {
+            if (rootCategories != null) {
+                view.showCategories(rootCategories);
+            }
+        } else {
+            openCategory(categoryStack.get(categoryStack.size() - 1));
+        }
     }
 
     @Override
@@ -170,6 +221,11 @@
 
     private void onRequestStart(Disposable d) throws Exception {
         view.showLoading();
+    }
+
+    private void onRequestFinish() throws Exception {
+        loading = false;
+        view.hideLoading();
     }
 
     /**
@@ -193,26 +249,37 @@
 
 
     public void loadCategories() {
+            // Only one request runs at a time; a call while one is running is ignored.
+            if (loading) {
+                return;
+            }
+            loading = true;
             // Queries the service with two fixed arguments. Loading is shown on subscribe and
-            // hidden in doFinally, which runs on success, on failure and on disposal.
+            // hidden in doFinally, which runs on success, on failure and on disposal and also
+            // clears the running flag.
             mGoodsService.queryAll("1", "1")
                     .compose(ApiScheduler.getObservableScheduler())
                     .doOnSubscribe(this::onRequestStart)
-                    .doFinally(view::hideLoading)
+                    .doFinally(this::onRequestFinish)
                     .subscribe(new DefaultObserver() {
                         protected void handleCategories(BaseData<GoodsCategory> response) {
                             // Drops the response when the view is no longer active, so a late
                             // reply does not touch a finished screen.
                             if (view.isActive()) {
+                                firstLoad = false;
                                 // allGoods is recreated before collectGoods fills it, so a reload
                                 // starts from an empty list.
                                 allGoods = new ArrayList<>();
                                 rootCategories = response.getRecords();
                                 collectGoods(rootCategories);
-                                view.showCategories(response.getRecords());
-                                // Only the label is reset to zero here; checkedGoods itself is
-                                // left as it was.
-                                view.showGoodsCount(0);
+                                // The old breadcrumb points into the previous tree, so it is
+                                // dropped and the root level is shown.
+                                categoryStack.clear();
+                                view.showParentCategories(categoryStack);
+                                view.showCategories(rootCategories);
+                                // checkedGoods is left as it was, so the label shows its real
+                                // size.
+                                view.showGoodsCount(checkedGoods.size());
                             }
                         }
 
